Two account tests log in and then carry on at once: the account-screen test and the expired-session test call the login helper and immediately build the main screen, without waiting for the server to answer as the login test does. The profile fetch and the session expiry therefore race the login. The expired-session test's final "logged out" check can also pass when the login never completed, so it proves nothing. Tests that need a session should go on only once the login has been answered and stored. Every test should wait for server-driven screen changes the same way.

The login flow in these tests is asynchronous. The test that logs in from the main screen's account menu shows it plainly: after `Accounts.logIn()` returns a `LoginActivity`, it waits with `Host.waitFor` until `peekNextStartedActivity()` is non-null. Only then does it read the tokens from `Prefs`. So `Accounts.logIn()` probably returns while the login request may still be in flight, and the answer arrives later.

Two other tests ignore that. `accountScreenShowsTheProfileAndTheEditScreenChangesIt` calls `Accounts.confirmed(server)`, then `Accounts.logIn()`, then immediately `start(MainActivity.class, new Intent())`, and navigates to the account screen. That screen fetches the profile from the server. If the login has not been answered yet, there are no tokens in `Prefs`, and the fetch either fails or the later wait on `tv_id` only passes by luck of timing. `expiredSessionAsksToLogInAgainAndItsCloseLogsOut` does the same and then calls `server.expireSessions()`. If the login is still in flight at that moment, it may obtain fresh tokens after the expiry, which the server still accepts. Then `invalidateMenuNotice` meets no refusal and the prompt never appears.

The worse case is the last assertion of the expired-session test, `assertFalse(Prefs.with(main).getIsLogin())`. It is meant to show that closing the prompt ended the session. But nothing in the test ever checks that the session existed. Suppose the login never completed, for whatever reason. `getIsLogin()` is false before the close and after it, and the assertion passes either way. As written, the check cannot tell "the close logged out" from "the user was never logged in".

Here is a concrete example. Take the expired-session test where the login answer lands after `expireSessions()`. Under the present lines, `Prefs` is still logged out when `main` is built. If the prompt appears at all, it is for some other reason, and the final `assertFalse` holds trivially. Under the new lines, the test does not reach `expireSessions()` until `LoginActivity` has started `MainActivity` and `Prefs` reports logged in with both access tokens and `Accounts.ID`. It also asserts `getIsLogin()` is true on the main screen just before expiring. The same final `assertFalse` then means the close really flipped it from true to false.

The fix is one helper that performs the login and returns only once the login has been answered. It calls `Accounts.logIn()` and waits for the start of `MainActivity` from the returned `LoginActivity`. It then asserts what a successful login stores: `getIsLogin()`, both `getAccessTokenHAE()` and `getAccessTokenWelvovan()`, and `getId()` equal to `Accounts.ID`. Those assertions already exist in the login test. I move them into the helper so every test that needs a session gets the same proof that it has one, and none of them is dropped. The helper returns the intent `LoginActivity` started. The login test hands that intent to its long-lived `MainActivity` through `main.newIntent`, so it can call `main.newIntent(loggedIn())` directly. The other two tests ignore the return value and build their own main screen afterwards, as they do today.

I considered fixing the two tests inline by copying the `Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)` line into each. That would work, but it repeats a three-step dance (log in, wait, check) in three places. It also leaves the next test that needs a session free to forget it again. I also considered making the wait part of `Accounts.logIn()` itself. That class lives elsewhere and other callers may rely on getting the activity back before the answer, so I leave it alone.

The same "wait for a start, then take it" pattern appears in the registration test twice and in the login test for the unconfirmed account. Each time it is `Host.waitFor` on `peekNextStartedActivity()` followed by `next`. The class comment even spells out that a wait followed by `next` sees the same intent. I give that pattern a name too, a small `started(activity, expected)` that waits and then calls `next`. `loggedIn` is built on it, and the existing waits use it. That makes the distinction explicit. `next` alone is for starts that have already happened, such as the menu click or the dialog's OK. `started` is for starts that follow a server reply. Using `next` where `started` is needed is exactly the mistake the two broken tests make in spirit.

One spot needs care. After confirming the code, the registration test waits for the start and then makes three assertions before building `RegistrationDetailActivity` from `next(verify, ...)`. The assertions cover logged-in state, the emptied local appointment table, and the server's appointments record. With `started` the intent is taken at the wait. So I keep it in a local `toDetails` and pass that to `start` after the assertions. The three assertions keep their order, and the intent is still checked to be for `RegistrationDetailActivity`, now before them. The comment there, which explains that peek only looks so `next()` can still take the intent, becomes false. I reword it to say the intent is kept until the checks are done.

The `btn_accept_term` step on the details screen becomes a single `started(details, MainActivity.class)`. The unconfirmed login becomes `started(unconfirmed, VerifyCodeActivity.class)`, whose `IS_RESEND_CODE` extra is still asserted true. Behaviour is identical there. The gain is that these waits and the new session waits all go through one path.

In the login test, moving the `Prefs` assertions into the helper changes their position. They now run before the menu-title wait rather than after it. That is harmless. The tokens are stored by the time `LoginActivity` starts `MainActivity`, and the test already relied on that when it read `Prefs` after the menu wait. The local `login` variable is no longer needed there. The comment about delivering the intent to the existing `MainActivity` stays, folded into the line that now does it.

In the account-screen test, calling `loggedIn()` before building the main screen means the profile fetch runs with the stored tokens. The existing wait for `tv_id` to read `Accounts.ID` then measures the fetch, not the login. I also assert `getIsLogin()` on the main screen in the expired-session test right before `expireSessions()`, so the before and after states are both pinned.

The class comment lists the helpers and explains that `next` consumes while waits only peek. I update it to name `started` and `loggedIn` and to say which one to use when. I keep the `Host.waitFor` limit vague in the new helper's comment. The file only states the ten seconds for `dialog`, so I say "as long as Host.waitFor allows" rather than repeating a number.

`Host.waitFor` is already called from helpers declared `throws Exception`, so the new helpers are declared the same way, and every other caller is a test method that already throws `Exception`. No new imports are needed. `Intent`, `LoginActivity`, `MainActivity`, `Prefs` and `Accounts` are all imported already.

@@ -3,9 +3,11 @@
  * types into their fields, clicks, and follows the intents they start from screen to screen, using
  * Host.waitFor wherever a server reply has to arrive first. setUp resets the process-wide
  * singletons and the server through Host.servers and marks the terms accepted, so every test
- * begins logged out against an empty server. The helpers start, next, type, text and dialog keep
- * each step to one line. next consumes the started intent, while the waits only peek at it, so a
- * wait followed by next sees the same intent.
+ * begins logged out against an empty server. The helpers start, next, started, type, text, dialog
+ * and loggedIn keep each step to one line. next consumes the started intent at once, so it is for
+ * starts that have already happened; started first waits for a start that follows a server reply
+ * and then takes it the same way. loggedIn returns only once a login has been answered, because a
+ * test that goes on before that races the login it depends on.
  */
 package com.welvovan.hae.ui.account;
 
@@ -98,6 +100,35 @@
         return intent;
     }
 
+    /**
+     * Waits until the activity has started something, as long as Host.waitFor allows, and then
+     * takes that start with next. For starts that follow a server reply, where next alone could
+     * find nothing yet.
+     */
+    private static Intent started(Activity activity, Class<?> expected) throws Exception {
+        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return next(activity, expected);
+    }
+
+    /**
+     * Logs in with Accounts.logIn and returns only once the server has answered: LoginActivity
+     * has started MainActivity, and Prefs holds the login, both access tokens and Accounts.ID.
+     * Accounts.logIn returns while the request may still be in flight, so a test that needs a
+     * session uses this instead. Returns the intent LoginActivity started, for a test that
+     * delivers it to a MainActivity already running.
+     */
+    private static Intent loggedIn() throws Exception {
+        LoginActivity login = Accounts.logIn();
+        Intent toMain = started(login, MainActivity.class);
+        Prefs prefs = Prefs.with(login);
+        assertTrue(prefs.getIsLogin());
+        // A successful login stores both access tokens and the id in Prefs.
+        assertNotNull(prefs.getAccessTokenHAE());
+        assertNotNull(prefs.getAccessTokenWelvovan());
+        assertEquals(Accounts.ID, prefs.getId());
+        return toMain;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -147,12 +178,13 @@
         // without reading any message.
         type(verify, R.id.edt_code, server.codeFor("new@mail.example"));
         verify.findViewById(R.id.btn_confirm).performClick();
-        // Confirming is asynchronous; peek only looks, so next() below can still take the intent.
-        Host.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        // Confirming is asynchronous; started waits for the screen it leads to and takes its
+        // intent, which is kept until the checks on the moved data are done.
+        Intent toDetails = started(verify, RegistrationDetailActivity.class);
         assertTrue(Prefs.with(verify).getIsLogin());
         assertTrue(HospitalAppointmentHelper.getsInstance().getAllAppointment().isEmpty());
         assertTrue(server.recordOf("new@mail.example", "appointments").contains("appointment_date"));
-        RegistrationDetailActivity details = start(RegistrationDetailActivity.class, next(verify, RegistrationDetailActivity.class));
+        RegistrationDetailActivity details = start(RegistrationDetailActivity.class, toDetails);
         assertEquals("new@mail.example", text(details, R.id.tv_mail));
         // Empty even though a profile was cached before the test: the other account's cached name
         // is not carried into the new account.
@@ -163,8 +195,7 @@
         // With a name entered, accepting the terms saves the details and, once the server answers,
         // starts MainActivity.
         details.findViewById(R.id.btn_accept_term).performClick();
-        Host.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-        next(details, MainActivity.class);
+        started(details, MainActivity.class);
     }
 
     @Test
@@ -234,22 +265,15 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         shadowOf(main.get()).clickMenuItem(R.id.menu_account);
         next(main.get(), LoginActivity.class);
-        LoginActivity login = Accounts.logIn();
-        Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // Delivers the intent that LoginActivity started to the existing MainActivity, as the
-        // platform would for an activity already running.
-        main.newIntent(next(login, MainActivity.class));
+        // loggedIn waits for the answer and checks what a successful login stores in Prefs, then
+        // hands back the intent LoginActivity started; it is delivered to the existing
+        // MainActivity, as the platform would for an activity already running.
+        main.newIntent(loggedIn());
         Menu menu = ((Toolbar) main.get().findViewById(R.id.toolbar)).getMenu();
         // Once the logged-in state is applied, the hospital item's title ends with the notice
         // text, while the account item keeps its plain title.
         Host.waitFor(() -> menu.findItem(R.id.menu_hospital).getTitle().toString().endsWith(main.get().getString(R.string.menu_notice)));
         assertEquals(main.get().getString(R.string.menu_account), menu.findItem(R.id.menu_account).getTitle().toString());
-        Prefs prefs = Prefs.with(login);
-        assertTrue(prefs.getIsLogin());
-        // A successful login stores both access tokens and the id in Prefs.
-        assertNotNull(prefs.getAccessTokenHAE());
-        assertNotNull(prefs.getAccessTokenWelvovan());
-        assertEquals(Accounts.ID, prefs.getId());
 
         RegisterAccountActivity register = start(RegisterAccountActivity.class, new Intent());
         type(register, R.id.edt_id, "later@mail.example");
@@ -262,14 +286,15 @@
         type(unconfirmed, R.id.edt_id, "later@mail.example");
         type(unconfirmed, R.id.edt_password, "Passw0rd1");
         unconfirmed.findViewById(R.id.btn_login).performClick();
-        Host.waitFor(() -> shadowOf(unconfirmed).peekNextStartedActivity() != null);
-        assertTrue(next(unconfirmed, VerifyCodeActivity.class).getBooleanExtra("IS_RESEND_CODE", false));
+        assertTrue(started(unconfirmed, VerifyCodeActivity.class).getBooleanExtra("IS_RESEND_CODE", false));
     }
 
     @Test
     public void accountScreenShowsTheProfileAndTheEditScreenChangesIt() throws Exception {
         Accounts.confirmed(server);
-        Accounts.logIn();
+        // The main screen is built only after the login has been answered, so the account screen
+        // fetches the profile with the tokens the login stored rather than before they exist.
+        loggedIn();
         MainActivity main = start(MainActivity.class, new Intent());
         // Entry 6 shows the account screen; idling the looper commits the fragment transaction so
         // that findFragmentById returns the new fragment.
@@ -307,8 +332,14 @@
     @Test
     public void expiredSessionAsksToLogInAgainAndItsCloseLogsOut() throws Exception {
         Accounts.confirmed(server);
-        Accounts.logIn();
+        // The login must be answered before sessions are expired: a login still in flight could
+        // obtain tokens after the expiry that the server still accepts, and then no refusal would
+        // be met.
+        loggedIn();
         MainActivity main = start(MainActivity.class, new Intent());
+        // Logged in before the expiry, so the logged-out state checked at the end is caused by
+        // closing the prompt and not by a login that never completed.
+        assertTrue(Prefs.with(main).getIsLogin());
         // Makes the server refuse the tokens obtained at login; invalidateMenuNotice then sends a
         // request that meets that refusal.
         server.expireSessions();
